Reporting of stream starts and ends fails silently. When the track API answers with a status other than "success", sends no body, or the call itself fails, nothing is logged, and the status text is lost. The pending report storage is just as quiet: an event with an unsupported type is dropped without a trace, clearing a type does not say how much it discarded, and a stored report that cannot be parsed gives no hint which one it was. Please make these outcomes visible in the device log, without changing any results and without our own messages containing event contents.

The two reporting methods reduce every answer from the track API to a Pair of Boolean and Int. If there is a body, the Boolean says whether response.status equals "success" and the Int is always -1. If there is no body, the result is false with 0. The status text is compared once and then discarded, so whoever debugs a rejected report learns only that it was rejected. A call that fails outright reaches the subscriber as an error, and nothing in this chain records which report it belonged to.

An example shows the loss. Suppose reportStreamingStart sends two events and the body carries the status "invalid". The present lines emit Pair(false, -1), and -1 is the value that the comment there calls ERROR_NO. The new lines emit the same Pair(false, -1), but they also write a warning that reads "Start report of 2 event(s) rejected with status invalid". If the status is "success", the emitted value is Pair(true, -1) as before, and only a debug line accompanies it.

It is tempting to repair the error code instead, since a rejection paired with ERROR_NO looks odd. I leave it alone, because ReportManager calls both reporting methods and may depend on the exact pairs, which I would have to check first. The need here is diagnostic, and a log message meets it without changing what anyone receives.

Start and end treat the body in the same way, so the choice between debug and warning belongs in one small helper, logStatus, which takes the operation, the event count and the status. It declares the status as Any? because it only compares and prints the value, so a null status is also handled and is reported as a rejection. That agrees with the existing comparison, which yields false for null. The branch without a body has no status to show, so it logs its own warning directly.

For failures of the call I attach doOnError after map. This operator observes the Throwable and passes it on, so subscribers still receive the error exactly as they do now. Converting the error into a Pair with onErrorReturn would be a different contract, because a subscriber's error handler would stop firing. Placing doOnError after map also means that an exception thrown while the answer is being mapped is logged. The message appears once per failed subscription, which is right if a caller subscribes again to retry.

On the storage side, the central gap is runIfCorrectType. It returns null for any type outside REPORT_TYPE_START to REPORT_TYPE_END and says nothing about it. In saveReport that null is ignored, so the event is simply gone. In getAllPendingReport the null goes back to the caller, and ReportManager replaces it with an empty list, which makes an unsupported type look the same as having nothing pending. The guard is the one place that sees all these cases, so the warning belongs there.

A warning that names only the type would leave open which operation was skipped, so I pass an operation string to runIfCorrectType. The function is private, so this signature does not affect other files. Take saveReport with id "a1" and an event whose attachedType is 3. Today the call returns normally and writes nothing. With the new lines it still returns normally and writes nothing, but the log says "Ignoring saveReport of a1: report type 3 is outside 1..2". Types 1 and 2 pass the check as before, while 0 and 3 both produce the warning.

removeReport clears the whole preferences file for a type, so the number of entries it discards is worth recording. That number has to be read before the clear, which is why I hold the SharedPreferences in a local value, take the size of all, and then call edit().clear().apply(). The extra read builds a copy of the entries, which should be cheap for a queue of unsent events. The entries are cleared with the same chain of calls as today.

In getAllPendingReport, StreamEvent.parse runs inside mapValues without any context. If it throws for one entry, the whole read fails, and the exception need not say which id was responsible. I catch the exception around the parse call, log the id and type at error level, and rethrow the same exception. Skipping the broken entry would keep the others usable, but it would change the result and hide the loss of an event, so that decision should be made separately. On success a debug line gives the number of parsed reports next to the number of stored entries, so any null values that the filter removes show up as a difference.

I want the messages themselves to stay free of event contents. They contain counts, ids, types and the status, never the JSON from toJSON or the string handed to parse. The throwable passed to Log.e may still quote part of its input in its own message, depending on how parse is implemented. I accept that, because the stack trace is what makes a parse failure diagnosable. Routine successes use debug level, while rejections, missing bodies, failed calls and ignored types use warnings.

The platform's android.util.Log is enough for this, with one private TAG so that the output can be filtered. It needs only an import, and a logging abstraction injected through the constructor would be too much for a handful of messages. One thing to check is any plain JVM test that exercises this class: android.util.Log is not implemented there, so such tests probably need default return values enabled or a shadowed Log.

Tests should mainly pin down that results do not move. A status of "invalid" must still give Pair(false, -1), a missing body must still give Pair(false, 0), and a failing call must deliver the same Throwable. For storage, type 3 must still write nothing on save and return null on read, and a parse exception must still reach the caller. With a Log that can be inspected, the same tests can check that each of these cases leaves one warning or error naming its operation or id.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.veltabex.domain.mapper.ApiMapper
 import com.veltabex.domain.model.StreamEvent
@@ -38,10 +39,15 @@
             // no body gives false with 0 (ERROR_UNKNOWN).
             if (it.body() != null) {
                 val response = it.body()!!
+                logStatus("Start report", data.size, response.status)
                 Pair("success" == response.status, -1)
             } else {
+                Log.w(TAG, "Start report of ${data.size} event(s) got a response without a body")
                 Pair(false, 0)
             }
+        }.doOnError { error ->
+            // Only observes the failure; the subscriber still receives it.
+            Log.w(TAG, "Start report of ${data.size} event(s) failed", error)
         }
     }
 
@@ -55,20 +61,26 @@
         return trackApi.stopStreaming(StopTrackStreamingRequest(data.map { ApiMapper.fromStreamEvent(it) })).map {
             if (it.body() != null) {
                 val response = it.body()!!
+                logStatus("End report", data.size, response.status)
                 Pair("success" == response.status, -1)
             } else {
+                Log.w(TAG, "End report of ${data.size} event(s) got a response without a body")
                 Pair(false, 0)
             }
+        }.doOnError { error ->
+            // Only observes the failure; the subscriber still receives it.
+            Log.w(TAG, "End report of ${data.size} event(s) failed", error)
         }
     }
 
     /**
      * The file is chosen by the event's attachedType, so an event with type 3 is dropped without
-     * error.
+     * error; only a warning is logged.
      */
     fun saveReport(id: String, report: StreamEvent) {
-        runIfCorrectType(report.attachedType) {
+        runIfCorrectType("saveReport of $id", report.attachedType) {
             getPendingReport(context, it.toString()).edit().putString(id, report.toJSON()).apply()
+            Log.d(TAG, "Saved pending report $id of type $it")
         }
     }
 
@@ -76,8 +88,12 @@
      * Clears every saved report of this type, not a single id.
      */
     fun removeReport(type: Int) {
-        runIfCorrectType(type) {
-            getPendingReport(context, type.toString()).edit().clear().apply()
+        runIfCorrectType("removeReport", type) {
+            val preferences = getPendingReport(context, type.toString())
+            // Counted before the clear, which leaves nothing to count.
+            val count = preferences.all.size
+            preferences.edit().clear().apply()
+            Log.d(TAG, "Cleared $count pending report(s) of type $type")
         }
     }
 
@@ -86,17 +102,43 @@
      * parsed with StreamEvent.parse.
      */
     fun getAllPendingReport(type: Int): Map<String, StreamEvent>? {
-        return runIfCorrectType(type) {
-            getPendingReport(context, it.toString()).all
+        return runIfCorrectType("getAllPendingReport", type) {
+            val stored = getPendingReport(context, it.toString()).all
+            val reports = stored
                     .filter { entry -> entry.value != null }
-                    .mapValues { entry -> StreamEvent.parse(entry.value.toString()) }
+                    .mapValues { entry ->
+                        try {
+                            StreamEvent.parse(entry.value.toString())
+                        } catch (e: Exception) {
+                            // The message names only the id and type, not the stored JSON.
+                            Log.e(TAG, "Cannot parse pending report ${entry.key} of type $it", e)
+                            throw e
+                        }
+                    }
+            Log.d(TAG, "Loaded ${reports.size} of ${stored.size} pending report(s) of type $it")
+            reports
         }
     }
 
-    private fun <T> runIfCorrectType(type: Int, block: (Int) -> T): T? {
-        // Inclusive range check: 1 and 2 run the block, while 0 or 3 returns null.
-        if (REPORT_TYPE_START > type || REPORT_TYPE_END < type) return null
+    private fun <T> runIfCorrectType(operation: String, type: Int, block: (Int) -> T): T? {
+        // Inclusive range check: 1 and 2 run the block, while 0 or 3 logs a warning and returns null.
+        if (REPORT_TYPE_START > type || REPORT_TYPE_END < type) {
+            Log.w(TAG, "Ignoring $operation: report type $type is outside $REPORT_TYPE_START..$REPORT_TYPE_END")
+            return null
+        }
         return block.invoke(type)
+    }
+
+    /**
+     * Logs how the track API answered a report. The emitted pair does not carry the status text, so
+     * a rejecting status is visible only here.
+     */
+    private fun logStatus(operation: String, count: Int, status: Any?) {
+        if ("success" == status) {
+            Log.d(TAG, "$operation of $count event(s) accepted")
+        } else {
+            Log.w(TAG, "$operation of $count event(s) rejected with status $status")
+        }
     }
 
     @Retention(AnnotationRetention.SOURCE)
@@ -106,6 +148,8 @@
     internal annotation class Error
 
     companion object {
+        private const val TAG = "ReportRepository"
+
         const val REPORT_TYPE_START: Int = 1
         const val REPORT_TYPE_END: Int = 2
 
